showCalculationAndThrow promises a wrapped "Failed" exception, and showCalculationAndReport promises a constant string. Both break with an ArithmeticException when the second number is zero. Each should still end as documented and say on the console that the calculation is undefined, so callers can rely on the outcome.

Both methods take num1 and num2 from helper calls and go straight into num1 * num2 - num1 / num2. Nothing looks at num2 before the integer division, so a zero there throws ArithmeticException on the spot. The helper receives 57 in one method and 179 in the other, and probably uses that as an upper bound, which would make zero a legitimate draw; that still has to be checked, but nothing in these methods excludes it.

The failure matters here because both methods state a fixed ending. In showCalculationAndThrow the division sits outside the try, so the exception that escapes is not the wrapper around Failed that the comment describes. It is still a RuntimeException, so a caller that inspects its cause finds null. In showCalculationAndReport the caller gets no string at all, although the comment says the result never depends on the calculation. With num1 = 7 and num2 = 0, both methods stop at the division today. After the change both print that the calculation is undefined, then the first throws its usual wrapped Failed and the second returns "discern". With num1 = 7 and num2 = 2 the value is 14 - 3 = 11 before and after.

I prefer testing num2 to catching ArithmeticException, because the test names the one bad input and would not hide an arithmetic failure from inside a reporting helper. Replacing the divisor with one, or counting the quotient as zero, would print a number that the formula does not define. In showCalculationAndReport a zero also means there is no result to hand to OooO0o, hence no time to compare, so returning early is more honest than inventing a value. The stream variable has to be declared before the check for that, which has no effect of its own.

The two comments about how the methods end need to cover the new path. A test should pin the cause message Failed and the returned "discern" for a zero divisor, plus the unchanged value for a nonzero one; as the numbers come from static helpers, it probably needs a way to control those. Other places that divide the same way deserve their own look, but these two are where a stated outcome is broken.

@@ -228,10 +228,15 @@
     public void showCalculationAndThrow() {
         int num1 = OooO00o_2.OooO00o(113);
         int num2 = OooO00o_2.OooO00o(57);
-        ConsolePrinter.printCalculation(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        // A zero divisor must not replace the exception this method promises below.
+        if (num2 != 0) {
+            ConsolePrinter.printCalculation(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined, division by zero");
+        }
         // As in printTimeCheckAndThrow, the throw is unconditional, so after the calculation is
-        // printed the method ends with a RuntimeException wrapping Exception Failed and returns
-        // nothing.
+        // printed or reported as undefined the method ends with a RuntimeException wrapping
+        // Exception Failed and returns nothing.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -404,8 +409,13 @@
     public String showCalculationAndReport() {
         int num1 = LogHelper.logAndRandom(29, "attachment", "alternatively present grateful detach");
         int num2 = OooO00o_2.OooO00o(179);
+        PrintStream out = System.out;
+        // With a zero divisor there is no result to report and so no time to compare.
+        if (num2 == 0) {
+            out.println("Useless calculation: undefined, division by zero");
+            return "discern";
+        }
         int result = num1 * num2 - num1 / num2;
-        PrintStream out = System.out;
         // The long compared below comes from OooO0o, which is given the result, the stream and the
         // label.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
@@ -416,8 +426,8 @@
         } else {
             out.println("qualification");
         }
-        // Every branch falls through to this constant, so the returned string never depends on the
-        // calculation or the clock.
+        // Every branch falls through to this constant, and the zero-divisor path returns the same
+        // one, so the returned string never depends on the calculation or the clock.
         return "discern";
     }
 
